isSameDialog settles the dialog class before it looks at the component. A component that never owned the result therefore still pays for reading and comparing the class name whenever the class happens to match. This check probably runs for every live listener of a result, so turning away the wrong component should cost less. The answers must stay as they are, including for null arguments.

isSameDialog asks isDialogClass first and compares component.hashCode() with getComponentHash() only afterwards. Both must hold, so the order does not affect the answer for ordinary arguments, but it decides how much work a "no" takes. When two instances of the same screen are alive and both use the same dialog class, the class check passes in both. The instance that does not own the result is then rejected only by the second test, after both extras have been read. I expect that to be the frequent case, since a result has one owner and probably several listeners.

Take a stored class name of com.example.EditDialog and a stored hash of 2002. A component with hash 1001 asking about EditDialog today gets a class match, then 1001 against 2002, then false: two reads and a string comparison. With the hash first it gets false after one read and one int comparison. The owner, with hash 2002, still needs both tests and gets true either way. The gain per call is modest, because comparing names that are the same String object is already quick; what goes away is mainly the second read. There is a price: a component whose hash matches but which asks about a different class now does two reads where it did one. I accept that, because it can only arise in the owner or on a hash collision.

Remembering the extras in fields would save reads too, but the helper has setters that write to the intent, and a remembered value could go stale. Changing the order needs no state. DialogClickChecker spells out its own comparison from getDialogClassName and getComponentHash, with the class first; it keeps working as it does and gains nothing from this.

A bare swap would alter what null arguments do. Today a null component yields false when the class differs and a NullPointerException only when it matches; with the hash first it would always throw. So a null component gets its own branch that goes by class and throws only on a match. The exception type is the same, though its message is now "component" rather than whatever the runtime supplies. A null dialogClazz is the mirror case: it must not slip through as false because the hash differs. Resolving the name through getClassName before anything else makes it fail there regardless of the component. The header comment should also state the order, so that nobody swaps it back for tidiness.

A test should pin the four combinations of matching and differing hash and class, with only the full match giving true. It should also cover a null component with a differing class giving false, a null component with the matching class throwing, and a null class throwing even when the hash differs. Of those last three, the first and the third are the ones a careless reordering breaks.

@@ -1,7 +1,9 @@
 /*
  * Writes to and reads from an Intent's extras which dialog fragment class and which component hash
  * a result belongs to. The constructor that takes an action writes both extras. isSameDialog later
- * requires an exact class-name match and an equal hashCode from the component passed in.
+ * requires an equal hashCode from the component passed in and an exact class-name match. It checks
+ * the hash first: that is the cheaper test, and it turns away nearly every component that does not
+ * own the result before the class name is read.
  */
 package unnamed;
 
@@ -43,7 +45,25 @@
     public final <T extends FbDialogFragment> boolean isSameDialog(Object component, Class<T> dialogClazz) {
         // Compares the component's hashCode with the stored value, so the caller must pass an
         // object equal in hash to the one recorded by setComponentHash.
-        return isDialogClass(dialogClazz) && component.hashCode() == getComponentHash();
+        //
+        // The name is resolved up front so that a null class fails here whatever the hash is.
+        final String className = getClassName(dialogClazz);
+
+        if (component == null) {
+            // There is no hash to go by, so the class decides: a result of another dialog is simply
+            // not a match, while a result of this dialog cannot be checked without its component.
+            if (className.equals(getDialogClassName())) {
+                throw new NullPointerException("component");
+            }
+            return false;
+        }
+
+        // Of all the components that may ask, normally only one owns the result. The int comparison
+        // rejects the others without reading the class name from the intent.
+        if (component.hashCode() != getComponentHash()) {
+            return false;
+        }
+        return className.equals(getDialogClassName());
     }
 
     public final <T extends FbDialogFragment> boolean isDialogClass(Class<T> dialogClazz) {
